The pass card interface labels many of its string arguments as something other than what the implementation takes. Removal asks for a category, the web jump for a URL, the map for an AR card id, title and description for a name and a state, and fetching and activation use labels that match nothing. All of these are plain strings, so a caller who trusts the labels compiles cleanly and passes the wrong values. Make the contract state truthfully what each of these arguments is and in which order they go. Existing callers and implementers must keep working unchanged.

This interface is where a caller learns what to pass, and for much of it the parameter names are the only guidance. Those names are wrong in a way the compiler cannot catch. removePassCard asks for ccCardCategory, openPassCardDetail for arCardId, jumpPassCardWeb for curveCardWebUrl, and getPassCardTitle for cardName and state. Each of these is a String, so any string fits. The methods so named carry almost no description; among them only the title and description pair has a comment, and it talks about the null return, not about the arguments.

What the arguments really are can be read from the other side. PassCardManager, which implements this interface, takes a passId for detail and removal, a barCode for the web jump and the map, and a pass type followed by a passId for title and description. For fetching it takes cardId, titleContent, secureInfo, cardType and checkCode. SystemAllRadioFrequencyTask passes passTypeId and passId to getPassCardDesc, which agrees with the implementation and not with the labels here. So the code that runs is consistent, and the contract is what has drifted.

A concrete case is getPassCardDesc. Someone reading the present declaration would reasonably write getPassCardDesc("Coffee card", "active"), because the parameters are called cardName and state. That compiles, and PassCardManager would then treat "active" as a pass id, probably finding no such card. With the parameters called passTypeId and passId, the same reader writes something like getPassCardDesc("type-7", "serial-42"). The default body returns null for either pair, today and afterwards, so only the guidance changes.

removePassCard is the one I like least. A parameter called ccCardCategory suggests that the call clears a whole category of cards. A caller passing "transport" to empty that category would hand the implementation a pass id of "transport". A caller passing "serial-42" gets the intended single card, now and later. Once the parameter is passId and the comment says that one card is removed, the first caller has no reason to write that line. For a destructive operation I want the declaration to be that plain.

The way to fix this is to correct the names in place and put the facts a name cannot carry into Javadoc. Java does not make parameter names part of a method's signature, so an implementing class still overrides the same methods and a call with positional arguments still resolves the same way. The types, their order, the return types and the method names all stay as they are in every declaration I touch. I see no need for a second set of methods beside the existing ones.

The stronger alternative is small value types for a pass id, a card id and a bar code, so that the compiler would reject a mix-up. That would change abstract methods, and PassCardManager and every caller would have to move at the same moment. Overloads taking such types would leave the string versions in place, still mislabelled. Documentation alone, with the old names kept, would be worse again: the comment would say passId while the signature says ccCardCategory. Truthful names come first, and typed ids remain possible later.

fetchPassCard and activatePassCard deserve to be read together. In the implementation their first three arguments are cardId, titleContent and secureInfo in that order, yet the interface calls them databuff, thisNetwork and secretInfo in one place and cardID, url and activationId in the other. Nobody could tell from this that they match. I use the same three names in both and say so in the activation comment. They do differ in how they answer: fetching returns the response directly, while activation is handed a BaseCallback, and the comments mention that too.

On the map I am deliberately conservative. The implementation calls the two floats x and y, the interface calls them lon and lat, and by position that is the usual pairing, so I keep lon and lat and note that longitude goes first. The last argument is different: arCardId is simply not a bar code, so it becomes barCode. The Activity parameter called context becomes activity, like its neighbours. showPassCardSubtitle keeps serviceCardIds; the implementation says tempIdList, but both describe a list of ids, and the other name tells a caller no more.

Since there are several kinds of string in play, I also want one short explanation in the interface's own comment: passId for showing, removing and reading texts, cardId for fetching and activating, barCode for the web page and the map. Whether a cardId and a passId can ever hold the same value still has to be checked in the implementation, so the comment only says which operation takes which. It makes no claim that they are interchangeable, nor that they never coincide. The existing warning that title and description default to null stays, because it remains true.

There is no new runtime behaviour to test, so the first check is that PassCardManager and the callers compile untouched. Beyond that, a useful test would implement the interface with a recording stub and call it through the interface type. Passing "type-7" and "serial-42" to the description method should record them in that order, and distinct strings for the first three arguments of fetching and activation should arrive in matching positions. That pins the order the comments now promise. The null result of the two default text methods is worth asserting in the same place.

@@ -24,23 +24,66 @@
 /**
  * Passcard的接口服务实现
  *
+ * <p>Several kinds of string tell a card apart, and the compiler cannot distinguish them:
+ * <ul>
+ * <li>passId: the card to show, to remove or to read the texts of;</li>
+ * <li>cardId: the card to fetch or to activate;</li>
+ * <li>barCode: the bar code for the web page and the map, neither an id nor a link.</li>
+ * </ul>
+ *
  */
 public interface PassCardManagerApi extends WalletProcessTraceBase {
-    void openPassCardDetail(Activity activity, String arCardId);
+    /**
+     * Opens the detail page of the one card that has the given passId.
+     */
+    void openPassCardDetail(Activity activity, String passId);
 
-    CardServerBaseResponse fetchPassCard(String databuff, String thisNetwork, String secretInfo, String logic, String extraData);
+    /**
+     * Fetches one card and returns the server response directly.
+     *
+     * @param cardId card to fetch
+     * @param titleContent title content of that card
+     * @param secureInfo secure info that goes with it
+     * @param cardType type of the card
+     * @param checkCode check code for this fetch
+     * @return response of the card server
+     */
+    CardServerBaseResponse fetchPassCard(String cardId, String titleContent, String secureInfo, String cardType, String checkCode);
 
-    void removePassCard(Context context, String ccCardCategory);
+    /**
+     * Removes the one card that has the given passId, not a whole category of cards.
+     */
+    void removePassCard(Context context, String passId);
 
     void showPassCardSubtitle(Context context, MainSubTitleBean mainSubTitleBean, List<String> serviceCardIds);
 
-    void jumpPassCardWeb(Activity activity, String curveCardWebUrl);
+    /**
+     * Opens the web page that belongs to a card. The argument is the bar code, not the address of
+     * the page.
+     */
+    void jumpPassCardWeb(Activity activity, String barCode);
 
     void openPassCardWebView(Activity activity, WalletWebViewIntentData intentData);
 
-    void activatePassCard(String cardID, String url, String activationId, BaseCallback callback);
+    /**
+     * Activates one card. The first three arguments are those of fetchPassCard, in the same order.
+     *
+     * @param cardId card to activate
+     * @param titleContent title content of that card
+     * @param secureInfo secure info that goes with it
+     * @param callback receives the outcome, as nothing is returned
+     */
+    void activatePassCard(String cardId, String titleContent, String secureInfo, BaseCallback callback);
 
-    void openPassCardMap(Activity context, float lon, float lat, String arCardId);
+    /**
+     * Opens the map for a card.
+     *
+     * @param activity activity the map is opened from
+     * @param lon longitude, which goes before the latitude
+     * @param lat latitude
+     * @param barCode bar code of the card, not its id
+     */
+    void openPassCardMap(Activity activity, float lon, float lat, String barCode);
 
     int getPassCardState(Activity activity);
 
@@ -49,12 +92,14 @@
     /**
      * The title and description defaults return null, not the empty string, so callers need a null
      * check.
+     *
+     * <p>Both take the pass type id first and the pass id second.
      */
-    default String getPassCardTitle(String cardName, String state) {
+    default String getPassCardTitle(String passTypeId, String passId) {
         return null;
     }
 
-    default String getPassCardDesc(String cardName, String state) {
+    default String getPassCardDesc(String passTypeId, String passId) {
         return null;
     }
 
